A collapsed credit record group shows only the group's name, so there is no way to tell how many records a group holds, or whether it holds any, without expanding it. Empty groups look the same as full ones, and a group without a name shows a blank title. The collapsed title should show the number of records next to the name, and that number must match the rows that appear on expanding. A nameless group should still show its count. The detail screens opened from a tapped record must keep receiving the plain group name as their title.

Today getTitle reads the CreditRecordWrap for the position and returns item.getName() unchanged. That is the only text the collapsed row carries. The records of the group only become visible through getAdapter, which builds a fresh CreditRecordSubAdapter and fills it with item.getCreditRecords(). Nothing on the collapsed row hints at how many rows that child list will have, so the user has to expand every group just to see whether it is empty.

The count belongs in getTitle, because the title is what the collapsed row renders. The header comment says ExpandableViewHolder calls getTitle and getAdapter with the same outer adapter and position, and that both read the same wrap. So if I count item.getCreditRecords() in getTitle, the number is taken from exactly the collection that getAdapter passes to subAdapter.set. The title then agrees with the expanded list without any extra bookkeeping.

I put the counting in a small private static helper next to getAdapter instead of inlining it in getTitle. That keeps the rule for an absent record list in one place. I type the local as a Collection<?>, which fits whatever list or collection getCreditRecords probably returns, and I only call size() on it, so no element type has to be named. A null record list counts as zero. getAdapter still passes that null straight to subAdapter.set as before, and it probably ends up showing no rows, so "(0)" is the honest title for such a group.

I also considered passing the count into the child adapter or reading subAdapter.getCount(). getAdapter is called separately from getTitle and builds a new adapter each time, so getTitle has no adapter to ask. Building one there just to count would create a throwaway adapter and a throwaway click listener on every bind. Reading the wrap directly is simpler and gives the same number.

For the format I use the name, a space and the count in parentheses. When the name is empty or null, checked with TextUtils.isEmpty, the title is just the count in parentheses. Today a null name makes getTitle return null, which probably renders as an empty row. Now it shows "(0)" or "(3)" instead. A null wrap still fails in getTitle exactly as it does now, since getItem is untouched and item is still dereferenced first.

The tap handling must not pick up the count. The listener in getAdapter still puts item.getName() under "title" for types 2 and 3, and that line does not change. GroupCreditActivity keeps receiving the plain group name, not the decorated title. The "creditRecord" and "creditType" extras and the type switch stay as they are. The class header comment says the group's name is the title, and that becomes false, so I reword it to say the title is the name followed by the record count. I also add a short comment in getTitle explaining why the count matches the child rows.

Two examples. A group named "Sales" with three records shows "Sales" today and "Sales (3)" afterwards. Expanding it still lists three rows, and tapping one of type 2 still opens GroupCreditActivity with title "Sales". A group whose name is null and whose record list is null returns null from getTitle today and "(0)" afterwards. A group named "Team" with an empty list shows "Team (0)".

A test should pin the title for a named group with several records, a named group with an empty list, a group with a null list and one with an empty or null name. It should also check that the count equals subAdapter.getCount() for the adapter built from the same wrap, and that the bundle for types 2 and 3 still carries the undecorated name. The change needs two imports, android.text.TextUtils and java.util.Collection, both from the platform. Callers construct the holder the same way, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Renders one group of credit records as an expandable row, with the group's name as the title and
- * its records in a child list whose taps open a detail screen chosen by the group's type.
+ * Renders one group of credit records as an expandable row, with the group's name followed by its
+ * record count as the title and its records in a child list whose taps open a detail screen chosen
+ * by the group's type. A group without a name shows only the count.
  * ExpandableViewHolder calls getTitle and getAdapter with the same outer adapter and position, and
  * both read the same CreditRecordWrap.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.pridania.app.dcontrol.activity.GroupCreditActivity;
@@ -19,6 +21,8 @@
 import net.izhuo.app.library.adapter.IArrayAdapter;
 import net.izhuo.app.library.util.IIntentCompat;
 
+import java.util.Collection;
+
 public class CreditRecordViewHolder extends ExpandableViewHolder {
 
     public CreditRecordViewHolder(@NonNull ViewGroup viewGroup) {
@@ -28,7 +32,14 @@
     @Override
     protected String getTitle(IArrayAdapter adapter, int position) {
         CreditRecordWrap item = getItem(adapter, position);
-        return item.getName();
+        // The count is read from the same wrap getAdapter fills the child list from, so the
+        // number in the title always matches the rows shown when the group is expanded.
+        int count = countRecords(item);
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -64,4 +75,13 @@
 
         return subAdapter;
     }
+
+    /**
+     * Counts the records of one group the way the child list will hold them. A group without a
+     * record list counts as empty, so its title still shows a number.
+     */
+    private static int countRecords(CreditRecordWrap item) {
+        Collection<?> records = item.getCreditRecords();
+        return records == null ? 0 : records.size();
+    }
 }
